When sharing a result goes wrong, nothing useful reaches the log. A failed save of the shared image shows a brief toast and returns no image, leaving no stack trace. The one log call writes an empty message. A PNG encoding failure is ignored entirely. A missing target app shows a toast but records neither the package nor the exception. A relation text outside the three known ones gives a card with no color or images, and nothing says why. Each of these should leave a clear log entry, with no change to what users see or what callers receive.

The helper builds a share card, writes it to the cache directory and hands a content Uri to a send intent. Several steps can fail quietly. In saveBitmap the only diagnostic is a Log.d with tag "D" and an empty message. It fires only when mkdirs creates the directory, which is the one case that is not a problem. The boolean from bitmap.compress is dropped, so an encoder that gives up still leaves a file for FileProvider to wrap. An IOException becomes a toast with the message text, and the trace is lost. Because the toast lasts a moment, there is nothing to look at afterwards.

Next is the share path itself. saveBitmap returns null on failure, and both shareResult and shareToPackage put that null straight into EXTRA_STREAM. The receiving app then gets a caption with no image, and nothing on our side records that this happened. In shareToPackage, an ActivityNotFoundException is turned into the "App Not Installed" toast, but the package name that was asked for is not kept anywhere.

The last gap is in createShareBitmap. The switch on trim3 knows only "Likes", "Loves" and "Hates". Any other value falls to default. The color, both image resources and the percentage offset all stay 0, so the card is drawn with a transparent name color and cleared image views. That is a legitimate outcome, but a silent one, and it is exactly what a mismatch in the relation strings would look like.

I want every one of these points to log under one named tag, so I am adding a private static final TAG. It is private, so no caller depends on it, and it replaces the meaningless "D". I am not changing control flow anywhere. The toasts, the null return, the chooser, the intent extras and the default style all stay exactly as they are. A tempting alternative is to abort the share when saveBitmap returns null, or to throw on an unknown relation. Both would change what callers get today. HomeBottomSheet and ResultClickListener call saveBitmap directly and hand its result on, so the change has to stay diagnostic only.

In saveBitmap, the mkdirs branch now logs the created path. A new else branch warns when mkdirs failed and isDirectory is still false. That case used to surface only later, as an IOException from the FileOutputStream, and that still happens; the warning just names the cause first. The compress call moves into an if, so a false result logs a warning with the file path. After getUriForFile, a debug line records the path, the byte length of the written file and the resulting Uri. The catch logs with Log.e and passes the exception before showing the same toast. I am rewording the comment above mkdirs so it mentions that a missing directory is only logged.

In shareResult, a null saveBitmap now logs a warning that the result goes out without an image. In shareToPackage, the same check sits after the save, and the catch logs the package name s together with the exception. In the default branch of the relation switch, a warning quotes trim3 and says the card is drawn without color or images, and then n3 is still set to 0. The comment above that switch stays correct, since any other value still leaves color, images and offset at 0.

Take two examples. With a tertiary text of "Friends", the current code picks n7 = 0, n8 = 0, n9 = 0 and n3 = 0, and returns the bitmap with no trace. Under the new lines the same bitmap comes back, and the log also shows a warning that quotes "Friends". On a second share, the images directory already exists, so mkdirs returns false. Today nothing is logged at all. With the change, isDirectory is true, so no warning appears, and the success line reports the shared_images.png path, its size in bytes and the content Uri.

A test should pin down three things. An unknown relation still yields a bitmap of the same measured size, with a warning logged under the helper's tag. A forced IOException in saveBitmap still returns null and shows the toast, now with an error entry carrying the exception. shareToPackage with a package that nothing handles still shows "App Not Installed" and logs that package name. None of these log lines contains the two names, so personal input stays out of the log.

@@ -43,6 +43,7 @@
      * Static, so each new helper overwrites it with text built from its own package name.
      */
     public static String shareText;
+    private static final String TAG = "ShareImageHelper";
     public String textPrimary;
     public String textSecondary;
     public String textTertiary;
@@ -87,6 +88,9 @@
         final Intent intent = new Intent(("android.intent.action.SEND"));
         intent.setType(("image/*"));
         final Uri saveBitmap = this.saveBitmap(createShareBitmap);
+        if (saveBitmap == null) {
+            Log.w(TAG, "Sharing result without image: saving the bitmap failed");
+        }
         intent.setFlags(268435456);
         intent.putExtra(("android.intent.extra.STREAM"), saveBitmap);
         intent.putExtra(("android.intent.extra.SUBJECT"), ("Lovlicator Result"));
@@ -106,6 +110,9 @@
         // startActivity throws and the catch shows a toast.
         intent.setPackage(s);
         final Uri saveBitmap = this.saveBitmap(createShareBitmap);
+        if (saveBitmap == null) {
+            Log.w(TAG, "Sharing result to " + s + " without image: saving the bitmap failed");
+        }
         intent.setFlags(268435456);
         intent.putExtra(("android.intent.extra.STREAM"), saveBitmap);
         intent.putExtra(("android.intent.extra.SUBJECT"), ("Lovlicator Result"));
@@ -114,6 +121,7 @@
             this.activity.startActivity(intent);
         }
         catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity handles image share for package " + s, ex);
             Toast.makeText(this.activity, (CharSequence)"App Not Installed", 0).show();
         }
     }
@@ -127,13 +135,19 @@
         final File file = new File(this.activity.getCacheDir(), "images");
         try {
             // mkdirs returns false when the directory already exists, which is not treated as an
-            // error; a failed write surfaces below as an IOException.
+            // error; a directory that still does not exist is only logged, and a failed write
+            // surfaces below as an IOException.
             if (file.mkdirs()) {
-                Log.d("D", "");
+                Log.d(TAG, "Created share image directory " + file.getAbsolutePath());
+            }
+            else if (!file.isDirectory()) {
+                Log.w(TAG, "Share image directory missing and not created: " + file.getAbsolutePath());
             }
             final File file2 = new File(file, "shared_images.png");
             final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.w(TAG, "PNG compression reported failure for " + file2.getAbsolutePath());
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             final Context applicationContext = this.activity.getApplicationContext();
@@ -141,8 +155,10 @@
             // FileProvider maps the cached file to a content Uri served under the provider
             // authority named here.
             d = FileProvider.getUriForFile(applicationContext, "com.taldenex.lovlicator.provider", file2);
+            Log.d(TAG, "Saved share image " + file2.getAbsolutePath() + " (" + file2.length() + " bytes) as " + d);
         }
         catch (IOException ex) {
+            Log.e(TAG, "Could not save share image in " + file.getAbsolutePath(), ex);
             Toast.makeText(this.activity, (CharSequence)("Error\n" + ex.getMessage()), 0).show();
         }
         return d;
@@ -276,6 +292,7 @@
                 break pickStyle;
             }
             default: {
+                Log.w(TAG, "Unknown relation \"" + trim3 + "\"; share card drawn without color or images");
                 n3 = 0;
                 break pickStyle;
             }
